Sound settings are all-or-nothing and are forgotten on every launch. A player can only mute sound effects and music together. After turning audio off, the next start of the game plays music again, and the audio button shows "on", because the activity always begins with audio enabled.

Players should be able to silence only the music while keeping sound effects. Both choices should survive a restart. The existing audio switch and the audio button must keep working as they do today, and a fresh install should still start with everything on.

Today the activity keeps a single flag, `mIsAudioOn`, set to true when the field is created. `playSound` checks it before playing an effect. `playMusic` checks it before starting the track it has just made current. `onResume` checks it before playing the current music again. `setAudioOn` stores the new value and starts or stops the current music to match. Nothing writes the flag anywhere, so every new process starts with it true. `onCreate` then calls `onLoadGame`, which very likely starts music, so a player who muted the game hears music again on the next launch. The audio button reads `isAudioOn()` to pick its tile, so it also shows the wrong state after a restart.

The other gap is that music and effects cannot be separated. Many players want to keep button and puzzle sounds but drop the background track, or the reverse when they play their own music. With one flag, the only choice is silence or everything.

I want two switches. The existing audio switch stays the master. Effects follow it exactly as now, and the audio button keeps calling `isAudioOn` and `setAudioOn` unchanged. A new music switch, on by default, narrows things further: music plays only when both switches are on. I am not making the audio switch mean "effects only". That would change what the audio button does today, because pressing it would no longer silence music, and the existing callers expect it to silence both.

Every place that currently decides whether music should play asks `mIsAudioOn` or its new value `pOn` directly: the condition in `onResume`, the check in `playMusic`, and the branch on `pOn` in `setAudioOn`. I am replacing those three checks with one small query that returns true only when both flags are true, so the rule lives in one spot. The start-or-stop logic that `setAudioOn` has today moves into a helper. Both setters can then reuse it, and each switch applies to the current track immediately. `onPause` keeps stopping the music unconditionally, and `stopMusic` is untouched. `playSound` keeps reading `mIsAudioOn` alone, since effects do not care about the music switch.

For persistence, I am using the platform's `SharedPreferences` instead of the library's own save manager. I only know that `YoSaveManager` is initialised with the project name. I do not know its storage format, and I do not want to put settings into files that game progress probably depends on. A preferences file named after the project with an `.audio` suffix keeps each game's settings apart and cannot collide with whatever the save manager writes. Two boolean keys, one per switch, are all it needs. Both default to true, so a fresh install behaves exactly as the field initialisers do today.

Loading has to happen in `onCreate` after the project name is usable and before `onLoadGame` runs. Otherwise the first `playMusic` call would still see the default and start music that the player had turned off. I am placing the load right after `YoSaveManager.init(getProjectName())` and before the HUD manager is created. The HUD manager is probably where the audio button is built, so the button should already see the restored flag when it first picks its tile.

Saving happens inside both setters, right after the flag changes. I am using `commit` rather than `apply`. Commit is available on every platform version this engine probably targets, and two booleans are cheap enough to write synchronously. I am keeping the preferences object in a field so the setters do not look it up each time. The setters are only meaningful after `onCreate`, since the activity has no engine or scenes before then, so the field is always set when a button calls them.

Two examples show the difference. First, suppose a player taps the audio button to mute and later starts the game again. With the present lines, `mIsAudioOn` is true again, `playMusic` from `onLoadGame` starts the track, and `isAudioOn()` returns true, so the button shows tile 0. With the new lines, the audio key reads false, `playMusic` makes the track current but does not play it, and the button shows tile 1. When the player taps the button, `setAudioOn(true)` saves true and starts the current track, because the music switch is still on.

Second, suppose the audio switch is on and the game calls `setMusicOn(false)`. The current music stops at once, later `playMusic` calls only swap the current track silently, and `onResume` does not restart it. `playSound` still plays effects because it checks only the audio switch. If the player then turns audio off and on again, the music stays silent, because both switches must be on. That is the intent of a separate music choice.

One behaviour changes slightly, but only for games that use the new switch. When the music switch is off, `setAudioOn(true)` no longer starts the music, whereas today it always would. With the music switch at its default, `setAudioOn` does exactly what it does now. I am updating its comment so it no longer claims the music always plays again, and so it mentions that the choice is remembered.

A test should pin down several things. Both switches default to on with empty preferences. A value set through either setter is read back by a fresh `loadAudioSettings`. `playMusic` does not play while either switch is off. `setMusicOn(true)` with audio off leaves the music stopped. `playSound` is unaffected by the music switch. The new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so nothing else needs importing.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -44,6 +45,7 @@
 	public static Camera CAMERA;
 
 	static final int CAMERA_WIDTH = 800, CAMERA_HEIGHT = 480;
+	static final String AUDIO_KEY = "audioOn", MUSIC_KEY = "musicOn";
 
 	final HashMap<String, TextureRegion> mTextures = new HashMap<String, TextureRegion>();
 	final HashMap<String, Font> mFonts = new HashMap<String, Font>();
@@ -52,6 +54,8 @@
 	YoScene mCurrentScene;
 	YoSound mMusic;
 	boolean mIsAudioOn = true;
+	boolean mIsMusicOn = true;
+	SharedPreferences mAudioSettings;
 	FrameLayout mLayout;
 	ValririaADView mAdView;
 
@@ -85,6 +89,7 @@
 		setContentView(mLayout);
 
 		YoSaveManager.init(getProjectName());
+		loadAudioSettings();
 		YoHudMgr.getInstance();
 		onLoadGame();
 	}
@@ -93,7 +98,7 @@
 	protected void onResume() {
 		super.onResume();
 		ENGINE.start();
-		if (mMusic != null && mIsAudioOn)
+		if (mMusic != null && isMusicAudible())
 			mMusic.mSound.play();
 	}
 
@@ -242,7 +247,7 @@
 	public final void playMusic(String pName) {
 		stopMusic();
 		mMusic = getSound(pName);
-		if (mIsAudioOn)
+		if (isMusicAudible())
 			mMusic.mSound.play();
 	}
 
@@ -257,15 +262,51 @@
 		return mIsAudioOn;
 	}
 
-	/** Turns sound and music off or on; the current music stops or plays again. */
+	/**
+	 * Turns sound and music off or on and remembers the choice; the current music stops or plays
+	 * again. Music also needs the music switch on to play.
+	 */
 	public final void setAudioOn(boolean pOn) {
 		mIsAudioOn = pOn;
+		saveAudioSettings();
+		refreshMusic();
+	}
+
+	public final boolean isMusicOn() {
+		return mIsMusicOn;
+	}
+
+	/** Turns only the music off or on and remembers the choice; sounds keep following the audio switch. */
+	public final void setMusicOn(boolean pOn) {
+		mIsMusicOn = pOn;
+		saveAudioSettings();
+		refreshMusic();
+	}
+
+	/** Music plays only when both the audio and the music switch are on. */
+	final boolean isMusicAudible() {
+		return mIsAudioOn && mIsMusicOn;
+	}
+
+	/** Plays or stops the current music to match the switches. */
+	final void refreshMusic() {
 		if (mMusic != null) {
-			if (pOn)
+			if (isMusicAudible())
 				mMusic.mSound.play();
 			else
 				mMusic.mSound.stop();
 		}
+	}
+
+	/** Reads both switches, on by default, from the project's audio settings. */
+	final void loadAudioSettings() {
+		mAudioSettings = getSharedPreferences(getProjectName() + ".audio", MODE_PRIVATE);
+		mIsAudioOn = mAudioSettings.getBoolean(AUDIO_KEY, true);
+		mIsMusicOn = mAudioSettings.getBoolean(MUSIC_KEY, true);
+	}
+
+	final void saveAudioSettings() {
+		mAudioSettings.edit().putBoolean(AUDIO_KEY, mIsAudioOn).putBoolean(MUSIC_KEY, mIsMusicOn).commit();
 	}
 
 	// ===========================================================
